The user's level and experience can only be read as display text, such as "LV1" or "0". A screen that wants to compare levels or show progress has to take that text apart itself, and comparing it as text puts "LV10" before "LV9". Please make both available as whole numbers, with a sensible result when the text is missing or malformed. The existing text values must stay as they are.

Today getUserLevel reads the level from UserPrefs, substitutes "LV1" when nothing is stored, and returns a String. getExperience does much the same with its own field and "0". Both suit a label, but neither suits arithmetic. With levels "LV10" and "LV9", compareTo on the present values says the tenth level comes first, because '1' sorts before '9'. Anyone who needs a threshold check has to strip the prefix and handle a bad number on the spot, and two screens could easily choose different fallbacks.

I want the numeric reading to sit beside the text reading, so I add getUserLevelNum(Context) and getExperienceNum(). Changing the return type of the existing getters would break anyone who displays them, and storing a separate number would create a second value to keep in step with the preference. Deriving the number from the existing getter on each call avoids both, and the level still reflects whatever UserPrefs holds at that moment. It also means the missing-value defaults are inherited: no stored level gives "LV1" and therefore 1, and no experience gives "0" and therefore 0.

The one format I can be sure of is the "LV1" default. Real levels probably look the same, but that still has to be checked against what the server sends, so I treat the prefix as optional and ignore its case. "LV10" gives 10, and both "lv3" and plain "3" give 3. Text with no usable number, such as "LV" or "VIP", falls back to 1, the same level the text getter assumes when nothing is stored. For experience, "250" gives 250 and "abc" gives 0.

The parsing goes into one private helper, parseNumber, which takes the text and a fallback. It trims, catches NumberFormatException, and also uses the fallback for a negative result, since neither a level nor an experience total makes sense below zero. Two limits follow from using int: a decimal such as "12.5" is not a whole number and gives the fallback, and so does anything above Integer.MAX_VALUE. I accept both for a counter of this kind, though if experience can arrive with a fraction, the helper would need to be revisited. A zero level, "LV0", stays 0 because it is a valid number and I see no reason to reinterpret it.

The text getters keep their bodies, so labels do not change. Calling getExperienceNum on an empty value does store "0" in the field, but only because getExperience already does that. A test should pin down that "LV10" ranks above "LV9" numerically, that an unset level gives 1 and unset experience gives 0, that a missing or lower-case prefix is accepted, and that malformed or negative text returns the fallback instead of throwing. It should also confirm that getUserLevel still returns "LV10" unchanged after the numeric read.

@@ -120,6 +120,16 @@
         return userLevel;
     }
 
+    public int getUserLevelNum(Context context) {
+        // Numeric form of getUserLevel, for comparisons: "LV10" gives 10. The "LV" prefix is
+        // optional and its case is ignored; text without a usable number counts as level 1.
+        String level = getUserLevel(context).trim();
+        if (level.regionMatches(true, 0, "LV", 0, 2)) {
+            level = level.substring(2);
+        }
+        return parseNumber(level, 1);
+    }
+
     public void setUserLevel(Context context, String userLevel) {
 
         this.userLevel = userLevel;
@@ -187,6 +197,22 @@
         return experience;
     }
 
+    public int getExperienceNum() {
+        // Numeric form of getExperience; text that is not a whole number counts as 0.
+        return parseNumber(getExperience(), 0);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        // Levels and experience are never below zero, so a negative number is treated like
+        // malformed text.
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
